The grouped Chinese format and the dot-separated format each decide for themselves how many decimals appear. The first shows up to three and drops trailing zeros, so amounts in a column do not line up. The second always shows two, which is wrong for a currency with no minor unit or with three decimals. Callers should be able to say exactly how many fraction digits they want from either formatter, with zeros filled in where needed. A negative count should be refused with an IllegalArgumentException. Calls that give no count must keep producing the text they produce today.

Both formatters take a single double, and the number of decimals is buried in how each one is built. formatChineseLocale uses whatever NumberFormat.getInstance returns for Locale.CHINA, which means at most three fraction digits and no padding. formatWithDotSeparator builds a DecimalFormat from the fixed pattern "##0.00", so it always has exactly two. Neither leaves the caller a say.

That matters most for money. The payment dialog puts a currency symbol in front of what formatWithDotSeparator returns, and since that symbol is a variable, the currency probably varies too. Two decimals suit many currencies, but yen has no minor unit and some dinars have three decimals. The Chinese format has the opposite trouble: 1234.5 comes out as "1,234.5" and 1234567.891 as "1,234,567.891", so two amounts shown one above the other have different numbers of decimals.

I want an overload of each method that takes a scale, under the existing names, because the output is the same style with one more choice. The caller could instead write a pattern of its own, but for the dot style it would then also have to replace the decimal separator in the symbols, which is exactly the work formatWithDotSeparator exists to hide. Building a pattern string from the scale would work as well, yet NumberFormat already has setters for the minimum and maximum fraction digits. Setting both to the same value gives a fixed width, and it works equally for the locale instance and for the DecimalFormat.

The one-argument formatWithDotSeparator can hand over to the new form with DEFAULT_SCALE, so the symbol handling stays in one place. With two digits the setters only repeat what "##0.00" already says, so the text is the same as now. I leave the one-argument formatChineseLocale with its own body, because its "up to three" behaviour is not a fixed scale and cannot be expressed through the new form. Its Javadoc should say so, since that is now the difference between the two.

Some values make this concrete. Today formatWithDotSeparator(1234.5) gives "1234.50", and it still does. With a scale of 3 the new form gives "1234.500", and with a scale of 0 it gives "1234", with no trailing dot because the format only shows the separator when fraction digits follow. For the Chinese style, 1234.5 with a scale of 2 gives "1,234.50" where the present method gives "1,234.5", and 1234567.891 with the same scale gives "1,234,567.89".

The "1234" above also shows the rounding. These formats round half-even by default, so a tie goes to the even neighbour, and 0.125 at two decimals is "0.12". I considered half-up for the new forms, but then the same method name would give different answers for 0.125 depending on whether the caller spelled out the 2. Keeping the default is the consistent choice, and a comment beside the new code should say it, because someone formatting money may expect otherwise.

A negative scale needs a decision. The NumberFormat setters quietly treat a negative count as zero, so a wrong argument would turn into a whole number on screen with no hint of the mistake. I prefer an IllegalArgumentException, raised in the small private helper that sets the digits, so both overloads refuse it in the same way. A small negative amount at scale 0 can still print as "-0"; that is how the format already behaves at two decimals with something like -0.001, and I leave it alone.

Tests should pin the one-argument results first: "1234.50" for the dot style, "1,234.5" and "1,234,567.891" for the Chinese one. Then come scales of 0, 2 and 3 on both overloads, the 0.125 tie, and the exception for -1. The dot style deserves a run with a default locale that uses a decimal comma, since the forced '.' has to hold at every scale. No caller has to change, because a call with one argument still resolves to the same method.

@@ -4,7 +4,8 @@
  * decimal form rather than the binary value, then scales and converts back. For add, subtract and
  * multiply, the 4 form uses DEFAULT_SCALE with half-up, the 3 form takes a scale, and both
  * delegate to the 2 form, which takes scale and rounding mode. The parse*OrDefault methods turn
- * null, blank or malformed input into the caller's default.
+ * null, blank or malformed input into the caller's default. formatChineseLocale and
+ * formatWithDotSeparator can also be given the exact number of fraction digits to show.
  */
 package com.mirilia.utils.text;
 
@@ -48,13 +49,26 @@
     }
 
     /**
-     *   按照中国的习惯，用逗号分组
+     *   按照中国的习惯，用逗号分组，小数最多三位，末尾不补零
      */
     public static String formatChineseLocale(double number){
         Locale CHINESE_LOCALE  = Locale.CHINA;
         // Locale.CHINA groups thousands with commas and keeps at most three fraction digits, so
         // 1234567.891 gives "1,234,567.891".
         NumberFormat numberFormat = NumberFormat.getInstance(CHINESE_LOCALE);
+
+        return numberFormat.format(number);
+    }
+
+    /**
+     * 按照中国的习惯，用逗号分组，并固定保留指定的小数位数
+     * @param number 要格式化的数字
+     * @param scale 小数点以后保留几位，不足的补零
+     */
+    public static String formatChineseLocale(double number, int scale){
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.CHINA);
+        // Example: (1234.5, 2) gives "1,234.50". Ties round half-even, so (0.125, 2) gives "0.12".
+        setFractionDigits(numberFormat, scale);
 
         return numberFormat.format(number);
     }
@@ -376,14 +390,42 @@
         return num!=0.0? new DecimalFormat("##0.00").format(num): "0.00";
     }
 
+    /**
+     * 用'.'作小数点，保留两位小数
+     */
     public static String formatWithDotSeparator(double num) {
+        return formatWithDotSeparator(num, DEFAULT_SCALE);
+    }
+
+    /**
+     * 用'.'作小数点，固定保留指定的小数位数
+     * @param num 要格式化的数字
+     * @param scale 小数点以后保留几位，不足的补零
+     */
+    public static String formatWithDotSeparator(double num, int scale) {
 
         DecimalFormat df = new DecimalFormat("##0.00");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(symbols);
+        // Replaces the two digits of the pattern. Ties round half-even: (1234.5, 0) gives "1234",
+        // and (1234.5, 3) gives "1234.500".
+        setFractionDigits(df, scale);
         return df.format(num);
     }
 
+    /**
+     * 固定小数位数，多余的舍入，不足的补零
+     */
+    private static void setFractionDigits(NumberFormat format, int scale) {
+        // NumberFormat itself would quietly treat a negative count as 0.
+        if(scale<0){
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+    }
+
 
 }
